Picking a row in the value list sheet does not behave like a choice yet. After a tap, the sheet stays open and the mark stays on the previously chosen row until a caller reopens it with showAndSelect. Every caller that wants "tap closes the sheet" has to call dismiss itself. There is also no way to ask the sheet which value is currently marked.

Tapping a row should move the mark to that row. Callers should be able to opt in to having the sheet close on its own after a pick, and to read back the current choice. Existing callers must keep working unchanged.

Today the popup keeps two index-aligned lists, `mRows` and `mValues`. `showAndSelect` loops over the rows, marks every one whose value equals the argument, refreshes the adapter and shows the sheet. The adapter's click callback only looks up `mValues.get(position)` and passes it to `mOnItemClickListener`. Nothing else happens on a tap: the mark is not touched and the sheet is not closed. The popup also does not remember what it marked, so the selection exists only as flags on the beans.

This causes two problems. If a caller's listener does not dismiss, the sheet stays up with the mark on the old row while the user has just chosen another one. The view then contradicts the choice. If a caller does want the sheet to close, it must call dismiss from its own listener. That same line of code would have to be repeated in every caller, even though it belongs to the popup's own job of offering a choice.

My plan is to pull the marking loop out of `showAndSelect` into a private `markRows(T value)`. The click handler and `showAndSelect` then share one rule for what "marked" means, including the existing behaviour that all rows with equal values get marked. `markRows` also records the value in a new `mSelectedValue` field, but only when at least one row matched. A value that is absent from the list therefore leaves nothing marked and nothing selected. That keeps `getSelectedValue()` truthful: it returns null exactly when no row carries the mark.

On a tap, the handler reads the value once, calls `markRows` with it, calls the listener with the same view, position and value as today, and then calls `dismiss()` if the new `mDismissOnSelect` flag is set. The flag is off by default and is switched on through `setDismissOnSelect(boolean)`. Marking before the listener runs means a listener that queries `getSelectedValue()` already sees the new choice. Dismissing after the listener means the listener still runs while the sheet is up, as it does now. If a listener dismisses on its own and the flag is also on, dismiss is called twice. The popup is probably a Dialog underneath, where a second dismiss is harmless, but that should be checked in `MyAutoBottomPopup`.

I considered a constructor argument for the close-on-pick behaviour instead of a setter. The subclasses (quality, speed, voice and quick reply sheets) all call the two-argument constructor, though. A setter leaves their signatures alone and lets a caller decide per use, which fits the existing `setOnItemClickListener` style. I also considered moving the mark only when the sheet stays open. That would create two different states depending on a flag for no gain, because an invisible mark on a dismissed sheet costs nothing and `showAndSelect` resets all rows on the next opening anyway.

`setValues` needs one consequence handled. It rebuilds every bean with `select` set to false, so any remembered value would be stale afterwards. I clear `mSelectedValue` at the end of it, next to the adapter refresh, so the field and the rows agree again. I do not try to re-mark the old value in the new rows. The subclasses fill the rows while they are being built, before anything has been marked, and the next `showAndSelect` sets the mark explicitly.

The file header comment describes what a tap does, so it has to mention that the mark moves and that closing is optional. The comment in the marking loop about resetting every row stays true and moves with the loop. The `showAndSelect` javadoc stays accurate because it still marks the matching row and shows the list.

Take an Integer popup built with values 1, 2 and 3. Under the current lines, `showAndSelect(2)` marks row 1. A tap on row 2 calls the listener with position 2 and value 3, and row 1 stays marked while the sheet stays open unless the listener closes it. Under the new lines, the same tap marks row 2 only, `getSelectedValue()` returns 3, and with `setDismissOnSelect(true)` the sheet closes right after the listener returns. `showAndSelect(5)` leaves every row unmarked in both versions, and now `getSelectedValue()` returns null. For a quick-reply list holding the same reply twice, tapping either row marks both, just as `showAndSelect` already does.

The edge cases stay as they are. `showAndSelect(null)` still marks nothing because `equals(null)` is false. A null entry in the values still throws inside the loop, as it does now, and I leave that alone. A test should pin down four things: a tap moves the mark and updates `getSelectedValue()`; the listener still receives the same position and value; dismissal happens only when the flag is on; and `setValues` resets the selected value to null.

@@ -2,7 +2,8 @@
  * A bottom-sheet popup with a title, a close icon and a list of rows, each bound to a typed value.
  * Subclasses call setValues to fill the rows and a parallel value list. Callers register a
  * listener and open the sheet with showAndSelect, which marks the matching row. A tap is turned
- * from its row position back into the value, so rows and values must stay index-aligned.
+ * from its row position back into the value, so rows and values must stay index-aligned. A tap
+ * also moves the mark to the tapped row and, when asked to, closes the sheet.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -39,6 +40,14 @@
     private final BottomListPopupAdapter<BottomListBean> mAdapter = new BottomListPopupAdapter<>(mRows);
     private final TextView mTitleTv;
     private OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Whether a tap on a row closes the sheet after the listener has been told; off by default.
+     */
+    private boolean mDismissOnSelect;
+    /**
+     * The value whose rows are marked, or null while no row is marked.
+     */
+    private T mSelectedValue;
 
     public ValueListPopup(Context context, String title) {
         super(context, R.style.MyBotDialog);
@@ -49,10 +58,16 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rcy_date);
         recyclerView.setAdapter(mAdapter);
         // Looks up the value by row position instead of reading the bean, so the listener receives
-        // the typed value.
+        // the typed value. The mark moves to the tapped row before the listener runs, so a sheet
+        // that stays open shows the new choice.
         mAdapter.setOnItemClickListener((view, position, bean) -> {
+            T value = mValues.get(position);
+            markRows(value);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(view, position, mValues.get(position));
+                mOnItemClickListener.onClick(view, position, value);
+            }
+            if (mDismissOnSelect) {
+                dismiss();
             }
         });
         setRadius(QMUIDisplayHelper.dp2px(context, 16));
@@ -73,6 +88,8 @@
         }
         mValues.addAll(values);
         mAdapter.notifyDataSetChanged();
+        // The new rows start unmarked, so no value counts as selected until the next mark.
+        mSelectedValue = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -80,15 +97,42 @@
     }
 
     /**
+     * Whether a tap on a row also closes the sheet. The listener is still called first; off by
+     * default, so callers that close the sheet themselves keep working.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Returns the value last marked by showAndSelect or by a tap, or null if no row is marked.
+     */
+    public T getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    /**
      * Marks the row of the given value (none if absent) and shows the list.
      */
     public void showAndSelect(T value) {
+        markRows(value);
+        show();
+    }
+
+    /**
+     * Marks every row whose value equals the given one and unmarks the rest; the value is
+     * remembered only if some row holds it.
+     */
+    private void markRows(T value) {
+        boolean found = false;
         for (int i = 0; i < mRows.size(); i++) {
             // Every row is reset on each call, so an earlier mark never lingers; if several rows
             // hold equal values, all of them are marked.
-            mRows.get(i).setSelect(mValues.get(i).equals(value));
+            boolean select = mValues.get(i).equals(value);
+            mRows.get(i).setSelect(select);
+            found |= select;
         }
+        mSelectedValue = found ? value : null;
         mAdapter.notifyDataSetChanged();
-        show();
     }
 }
